The date helpers repeat themselves. Nearly every formatter builds its own SimpleDateFormat with the default locale, the long date pattern and the short time pattern are each spelled out twice, and the arithmetic that adds the default time zone's offset exists in two separate versions. A change to a pattern or to the offset rule can therefore reach one helper and miss its twin. Each of these decisions should be made in one place, and the same-day check should lose its calendar setup boilerplate. Every existing function must keep its name, signature and results.

The formatters differ in only two respects: which pattern they use, and whether the timestamp is shifted by the zone offset first. The present code hides that. `formatUIDate` and `formatUIDateTZ` both write out `"MMMM dd, yyyy"`, `formatUITime` and `formatUITimeWithoutTZOffset` both write out `"h:mm a"`, and each of them also repeats the `SimpleDateFormat(..., Locale.getDefault())` construction. A reader has to compare the strings to confirm that a pair prints the same shape of text.

The offset calculation is the more serious duplication. `formatWithTZ` puts the date into a `Calendar`, reads `timeInMillis` back out and adds `calendar.timeZone.getOffset(time)`. `getTimeWithTimeZoneOffset` adds `Calendar.getInstance().timeZone.getOffset(time)` to `time` directly. These are the same sum, because setting a calendar's time and reading its millis returns the same value. Nothing ties the two together, though, so a later adjustment to one could leave the displayed time and the returned millis disagreeing.

I want one function that builds a formatter for a pattern, one that formats a `Date` as it is, and one that computes the shifted millis. `formatWithTZ` then takes a pattern instead of a formatter, creates a `Date` from the shifted millis and hands it to the plain formatting function. It is private, so changing its parameter does not affect other files. The two patterns that occur twice become private constants. The three patterns used only once stay where they are, since a constant would only move them away from the function they describe.

I considered keeping a single shared `SimpleDateFormat` for each pattern, which would also remove the repeated construction. I reject it because `SimpleDateFormat` is mutable and not thread-safe, and because a stored instance would hold on to the locale and zone that were the defaults when it was built. Today a new formatter is created on every call and picks up the current defaults, and that has to remain so. Merging each pair of public functions into one with a boolean parameter is no better, as it would change names that callers may depend on.

For the offset, the direct form in `getTimeWithTimeZoneOffset` is the one to keep, because the calendar round trip adds nothing. The shared function works on a non-null `Date` and returns a `Long`. The public function keeps its nullable receiver and uses a safe call, so a null date still gives null. `formatWithTZ` already has a non-null receiver and can therefore use the result without any null handling.

As an example, take a default zone of UTC+2, an English locale and a `Date` of 1705305600000 millis, which is 10:00 AM local time on January 15, 2024. Today `formatUITimeWithoutTZOffset` gives `10:00 AM`. `formatUITime` adds 7200000 millis and gives `12:00 PM`, and `getTimeWithTimeZoneOffset` returns 1705312800000. With the shared functions the first still formats the original instant, while the other two both obtain 1705312800000 from the same calculation, so all three results are unchanged.

It may look odd to shift an instant and then format it in the same zone, since that counts the offset twice. However, the comment above `formatWithTZ` describes exactly this, including the step from 10:00 AM to 12:00 PM, so it is intended and I leave it alone. The offset is also looked up at the original instant, not the shifted one, which matters near a daylight saving transition. The shared calculation keeps that lookup as it is.

`parseDate` needs a little care. It builds its formatter before it looks at the receiver, so an invalid pattern throws `IllegalArgumentException` even when the string is null. Moving the construction inside the `let` block would look tidier but would alter that case, so I only replace the constructor call and leave it in the same position.

`isSameDay` creates two calendars and then sets the time on each in separate statements. A small private conversion from `Date` to a calendar in the default zone reduces this to two declarations. The comparison still needs both the day of the year and the year. December 31, 2023 and December 30, 2024 are both day 365, because 2024 is a leap year, and the year check alone makes the answer false, both now and afterwards. I leave the return expression untouched.

Tests should fix the default locale and zone and restore them afterwards. They should pin the shifted and unshifted text for the instant above, the returned millis and the null receiver, and check that `formatUIDateTZ` moves to the next day for a late evening date in a zone ahead of UTC. The pair of day 365 dates belongs there too, along with a null string passed to `parseDate` with an invalid pattern. All of these should hold both before and after the refactoring, which is the point of having them.

@@ -12,11 +12,22 @@
 import java.util.Date
 import java.util.Locale
 
+private const val UI_DATE_PATTERN = "MMMM dd, yyyy"
+private const val UI_TIME_PATTERN = "h:mm a"
+
+private fun localFormatter(pattern: String): SimpleDateFormat {
+    return SimpleDateFormat(pattern, Locale.getDefault())
+}
+
+private fun Date.formatWithPattern(pattern: String): String {
+    return localFormatter(pattern).format(this)
+}
+
 /**
  * A null receiver returns null, and text that fails to parse is logged and returns null.
  */
 infix fun String?.parseDate(formatPattern: String): Date? {
-    val sdf = SimpleDateFormat(formatPattern, Locale.getDefault())
+    val sdf = localFormatter(formatPattern)
     return this?.let {
         try {
             sdf.parse(it)
@@ -28,65 +39,65 @@
 }
 
 fun Date.formatUIDate(): String {
-    val sdf = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
-    return sdf.format(this)
+    return formatWithPattern(UI_DATE_PATTERN)
 }
 
 // This will add time zone offset as opposed to formatUIDate()
 fun Date.formatUIDateTZ(): String {
-    val sdf = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
-    return formatWithTZ(sdf)
+    return formatWithTZ(UI_DATE_PATTERN)
 }
 
 // This will not add time zone offset to the date
 fun Date.formatUITimeWithoutTZOffset(): String {
-    val sdf = SimpleDateFormat("h:mm a", Locale.getDefault())
-    return sdf.format(this)
+    return formatWithPattern(UI_TIME_PATTERN)
 }
 
 fun Date.formatUITime(): String {
-    val sdf = SimpleDateFormat("h:mm a", Locale.getDefault())
-    return formatWithTZ(sdf)
+    return formatWithTZ(UI_TIME_PATTERN)
 }
 
 fun Date.formatTimezoneName(): String {
-    val sdf = SimpleDateFormat("z", Locale.getDefault())
-    return sdf.format(this)
+    return formatWithPattern("z")
 }
 
 /**
  * Adds the default zone's offset at this instant to the millis and formats the shifted Date in
  * that same zone, so with an offset of +2 hours a Date that would print 10:00 AM prints 12:00 PM.
  */
-private fun Date.formatWithTZ(formatter: SimpleDateFormat): String {
-    val calendar = Calendar.getInstance().apply { time = this@formatWithTZ }
-    val date = Date(calendar.timeInMillis + calendar.timeZone.getOffset(time))
-    return formatter.format(date)
+private fun Date.formatWithTZ(pattern: String): String {
+    return Date(millisWithZoneOffset()).formatWithPattern(pattern)
 }
 
 fun Date.formatUIDateTime(): String {
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(this)
+    return formatWithPattern("yyyy-MM-dd HH:mm:ss")
 }
 
 fun Date.formatStartEventDateTime(): String {
-    return formatWithTZ(SimpleDateFormat("EEEE, MMMM dd, yyyy h:mm a", Locale.getDefault()))
+    return formatWithTZ("EEEE, MMMM dd, yyyy h:mm a")
 }
 
 /**
  * Both dates are read in the default zone, so the same day means the same calendar day there.
  */
 fun Date.isSameDay(secondDate: Date): Boolean {
-    val firstCalendar = Calendar.getInstance()
-    val secondCalendar = Calendar.getInstance()
-
-    firstCalendar.time = this
-    secondCalendar.time = secondDate
+    val firstCalendar = toDefaultZoneCalendar()
+    val secondCalendar = secondDate.toDefaultZoneCalendar()
 
     return firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR) &&
             firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
 }
 
 fun Date?.getTimeWithTimeZoneOffset(): Long? {
-    if (this == null) return null
+    return this?.millisWithZoneOffset()
+}
+
+private fun Date.toDefaultZoneCalendar(): Calendar {
+    return Calendar.getInstance().also { it.time = this }
+}
+
+/**
+ * The millis of this Date plus the default zone's offset at that instant.
+ */
+private fun Date.millisWithZoneOffset(): Long {
     return time + Calendar.getInstance().timeZone.getOffset(time)
 }
